The connection-permission flow in the base permission activity gives no sign of what it is doing. When a user grants everything and the page still does not go on, nothing shows which condition failed or why the callback was skipped. Silent cases include a missing permission, services that are off, a target name that does not match the page, or a rejected activity result.

The flow should log each decision: the request, each permission answer, the status it resolved to and the branch taken. It should also warn whenever a pending request is dropped or ignored. Behaviour must not change.

This activity runs a small state machine. `requestPermission` stores a target name and a callback, then hands off to the permission requester. Every answer comes back through `onPermissionResult`, which ignores its arguments and calls `handlePermissionResult`. That method recomputes a status code with `checkPermissionStatus` and picks one of five outcomes. Later returns to the page through `onRestart` or `onActivityResult` either re-enter `handlePermissionResult` or call `clearPendingRequest`. None of these paths writes a single log line, so all the state in this class lives in fields that no log ever shows.

Several of these outcomes are silent in a way that is easy to mistake for a bug somewhere else. In `handlePermissionResult`, status -2 and -5 return early and keep the pending request. Status -4 and -3 initialise the SDK and return without calling the callback. Only 200 calls the callback, and if `permissionCallback` happens to be null at that point nothing happens either. To the user, "Bluetooth is off", "location services are off" and "a permission is still missing" all look the same, because the next page simply never opens.

The gates before `handlePermissionResult` are a second source of confusion. `onRestart` and `onActivityResult` both return at once when `isTargetActivity()` is false, and that depends on the stored name equalling `getClass().getSimpleName()`. One subclass passes its own simple name, but the Bluetooth manager base class passes a `target` string it receives. If that string ever differs from the runtime class name, every later check is skipped without a trace. In `onActivityResult`, a request code other than 666, a result other than `RESULT_OK`, or `awaitingActivityResult` being false all lead to `clearPendingRequest` with no record of which condition failed.

So the need is plain diagnostics at each decision point of this flow. The sibling Bluetooth manager activity probably logs through its own `LogManager` with a page tag, but that helper is not imported here. I cannot tell from this class where it lives or whether `getPageTag()` is reachable from this level. The file already depends on the Android framework, so `android.util.Log` is the dependency that is certainly there. I will use it with one private tag constant.

I name the constant `PERMISSION_LOG_TAG` on purpose, not `TAG`. A subclass refers to a `TAG` in its own logging. If this class declared a field called `TAG`, it would hide any `TAG` inherited from further up the hierarchy. Since a private field is not inherited, subclasses could then lose the name they rely on. A distinct name avoids that risk completely.

The status codes are bare integers: -2, -5, -4, -3 and 200. A log line reading "status:-4" forces the reader to go back to `checkPermissionStatus` to decode it. I will add a small private static helper that maps each code to a short English phrase and returns "unknown" for anything else, and log both the number and the phrase. I considered reusing `isPassableStatus`, but it only splits "permission missing" from everything else. It would not tell a disabled location service from disabled Bluetooth, which is exactly the distinction that matters here.

In `handlePermissionResult` I log the target and the resolved status once, before any branching. Each early return then gets a warning that says what happened to the pending request: kept for the two missing permissions, SDK initialised without the callback for the two disabled services. On the success path I log just before calling `onGranted`. I also add an `else` that warns when every condition is met but no callback is registered. That `else` only logs, so the order of calls stays `initBluetoothSdk`, then the callback when present, then `clearPendingRequest`.

Here is an example. On Android 12 with both Bluetooth permissions granted, location services on and Bluetooth off, `checkPermissionStatus` returns -3. Today this calls `initBluetoothSdk()` and returns, with no output. With the new lines it logs "status:-3 (bluetooth disabled)" and then a warning that the SDK is initialised but the callback is skipped. If Bluetooth is on too, the status is 200. The callback runs exactly as before, preceded by a line naming the target.

For `onRestart` and `onActivityResult`, a mismatched target deserves a warning, but only when a request is actually pending. If `targetActivityName` is empty, this is just an ordinary restart of a page with nothing in flight, and logging would be noise on every navigation. So the warning sits inside a `TextUtils.isEmpty` guard. For a matching target, `onRestart` logs the three `need…Check` flags on entry, and each `else` branch warns before it drops the request. After the first drop the later checks still run with a null callback, as they do now. The logs will simply make that visible. `onActivityResult` logs the request code, result code and `awaitingActivityResult` before deciding, and warns when the result is not accepted.

`onPermissionResult` receives a permission name and a granted flag and discards both. I will log them without letting them affect the decision, and adjust its comment so it stays accurate: the decision still comes only from the full re-check. In `requestPermission` I log the target and the calling class. I warn if an earlier pending request is being replaced, which I read from `targetActivityName` before it is overwritten. I also warn when the target does not equal `getClass().getSimpleName()`, since the later checks cannot run then. Another example: when a subclass passes its own simple name, the request logs one debug line and no warning. When a name differs from the runtime class, the warning appears at request time, not as silence later.

None of this changes results. Every new statement is a log call, a string concatenation, or a guard around a log call. No return value, field assignment or call order is touched, and `checkPermissionStatus` is not called any more often than before. The string concatenations only read fields and locals, so the null target after `clearPendingRequest` just prints as "null". The calls from the subclasses (`checkPermissionStatus`, `initBluetoothSdk`, `requestPermission` with a target and a callback) keep their signatures and behaviour.

A test should pin down two things. First, the mapping in the status helper for each of the five codes and for an unknown value. Second, under Robolectric or a similar runner, that `handlePermissionResult` still calls the callback exactly once and clears the request only at status 200, whatever is logged. It would also be worth asserting that `requestPermission` with a mismatched name writes a warning but still stores the callback and the name unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
  * 权限申请 Activity
  */
 public class ICMRequestPermissionActivity extends ICMInitBaseActivity {
+    private static final String PERMISSION_LOG_TAG = "ICMRequestPermission";
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -157,21 +160,27 @@
         // service or Bluetooth still initialises the SDK but skips the callback. Only status 200
         // invokes the callback and clears the request.
         int status = checkPermissionStatus();
+        Log.d(PERMISSION_LOG_TAG, "handlePermissionResult() target:" + targetActivityName
+                + " status:" + status + " (" + describeStatus(status) + ")");
 
         if (status == -2) {
+            Log.w(PERMISSION_LOG_TAG, "handlePermissionResult() location permission missing, keeping pending request");
             return;
         }
 
         if (status == -5) {
+            Log.w(PERMISSION_LOG_TAG, "handlePermissionResult() bluetooth permission missing, keeping pending request");
             return;
         }
 
         if (status == -4) {
+            Log.w(PERMISSION_LOG_TAG, "handlePermissionResult() location service disabled, initialising SDK without callback");
             initBluetoothSdk();
             return;
         }
 
         if (status == -3) {
+            Log.w(PERMISSION_LOG_TAG, "handlePermissionResult() bluetooth disabled, initialising SDK without callback");
             initBluetoothSdk();
             return;
         }
@@ -179,10 +188,30 @@
         initBluetoothSdk();
 
         if (permissionCallback != null) {
+            Log.d(PERMISSION_LOG_TAG, "handlePermissionResult() all conditions met, invoking callback for " + targetActivityName);
             permissionCallback.onGranted();
+        } else {
+            Log.w(PERMISSION_LOG_TAG, "handlePermissionResult() all conditions met but no callback is registered");
         }
 
         clearPendingRequest();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -2:
+                return "missing location permission";
+            case -5:
+                return "missing bluetooth permission";
+            case -4:
+                return "location service disabled";
+            case -3:
+                return "bluetooth disabled";
+            case 200:
+                return "all conditions met";
+            default:
+                return "unknown";
+        }
     }
 
     public final boolean isTargetActivity() {
@@ -195,8 +224,17 @@
     public void onRestart() {
         super.onRestart();
         if (!isTargetActivity()) {
-            return;
-        }
+            if (!TextUtils.isEmpty(targetActivityName)) {
+                Log.w(PERMISSION_LOG_TAG, "onRestart() pending target " + targetActivityName
+                        + " does not match " + getClass().getSimpleName() + ", ignoring");
+            }
+            return;
+        }
+
+        Log.d(PERMISSION_LOG_TAG, "onRestart() target:" + targetActivityName
+                + " locationServiceCheck:" + needLocationServiceCheck
+                + " locationPermissionCheck:" + needLocationPermissionCheck
+                + " bluetoothPermissionCheck:" + needBluetoothPermissionCheck);
 
         // A condition that is still unmet drops the pending request instead of waiting for another
         // return.
@@ -204,6 +242,7 @@
             if (isLocationEnabled()) {
                 handlePermissionResult();
             } else {
+                Log.w(PERMISSION_LOG_TAG, "onRestart() location service still disabled, dropping pending request");
                 clearPendingRequest();  // 位置服务未开启
             }
             needLocationServiceCheck = false;
@@ -213,6 +252,7 @@
             if (hasLocationPermission()) {
                 handlePermissionResult();
             } else {
+                Log.w(PERMISSION_LOG_TAG, "onRestart() location permission still denied, dropping pending request");
                 clearPendingRequest();  // 位置权限被拒绝
             }
             needLocationPermissionCheck = false;
@@ -222,6 +262,7 @@
             if (hasBluetoothPermission()) {
                 handlePermissionResult();
             } else {
+                Log.w(PERMISSION_LOG_TAG, "onRestart() bluetooth permission still denied, dropping pending request");
                 clearPendingRequest();  // 蓝牙权限被拒绝
             }
             needBluetoothPermissionCheck = false;
@@ -235,13 +276,20 @@
 
         // 如果不是目标 Activity，直接返回
         if (!isTargetActivity()) {
-            return;
-        }
-
+            if (!TextUtils.isEmpty(targetActivityName)) {
+                Log.w(PERMISSION_LOG_TAG, "onActivityResult() pending target " + targetActivityName
+                        + " does not match " + getClass().getSimpleName() + ", ignoring");
+            }
+            return;
+        }
+
+        Log.d(PERMISSION_LOG_TAG, "onActivityResult() requestCode:" + requestCode + " resultCode:" + resultCode
+                + " awaitingActivityResult:" + awaitingActivityResult);
         if (requestCode == 666 && resultCode == RESULT_OK
                 && awaitingActivityResult) {
             handlePermissionResult();
         } else {
+            Log.w(PERMISSION_LOG_TAG, "onActivityResult() result not accepted, dropping pending request for " + targetActivityName);
             clearPendingRequest();
         }
         awaitingActivityResult = false;
@@ -249,10 +297,11 @@
 
 
     /**
-     * Ignores which permission was answered and whether it was granted; the full status is checked
-     * again instead.
+     * Logs which permission was answered and whether it was granted, but does not decide on them;
+     * the full status is checked again instead.
      */
     private void onPermissionResult(String permission, boolean granted) {
+        Log.d(PERMISSION_LOG_TAG, "onPermissionResult() permission:" + permission + " granted:" + granted);
         handlePermissionResult();
     }
 
@@ -273,10 +322,19 @@
     }
 
     public void requestPermission(String targetActivity, PermissionCallback callback) {
+        if (!TextUtils.isEmpty(targetActivityName)) {
+            Log.w(PERMISSION_LOG_TAG, "requestPermission() replacing pending request for " + targetActivityName);
+        }
+
         // 记录目标界面名称
         this.targetActivityName = targetActivity;
         this.permissionCallback = callback;
 
+        Log.d(PERMISSION_LOG_TAG, "requestPermission() target:" + targetActivity + " from:" + getClass().getSimpleName());
+        if (!TextUtils.equals(targetActivity, getClass().getSimpleName())) {
+            Log.w(PERMISSION_LOG_TAG, "requestPermission() target does not match this page, onRestart/onActivityResult checks will not run");
+        }
+
         PermissionRequester.getInstance().requestConnectCondition(ICMRequestPermissionActivity.this,
                 (p, b) -> ICMRequestPermissionActivity.this.onPermissionResult(p, b));
     }
